The diary test says each logged food is followed by its category's "add food" row, but it never checks that. Foods and add rows are compared as two separate lists, so a diary that puts every add row at the bottom still passes. After returning from the food search, only the number of add rows is checked. No case logs two foods for one category, so one add row per category and one per food look alike. The tests should fail when an add row is misplaced, duplicated or changed on return, so that a muddled diary is caught.

The weakness is in what the first test compares. It filters the rows down to FoodItemCell and checks the names, then filters the same rows down to AddCategoryFoodCell and checks the tags. Each filter keeps the order within its own kind but discards how the two kinds interleave. The class comment promises a logged food with the "add food" row after it, and that relation is exactly what the two filters throw away.

A concrete broken diary shows it. Suppose the rows come out as Greek Yogurt, Lentil Soup, the breakfast add row, the lunch add row. The first comparison sees Greek Yogurt and Lentil Soup, the second sees breakfast and lunch, and both pass. Someone using that screen would find breakfast's add row below the soup. If the rows are instead read as one sequence, the expected value is Greek Yogurt, +breakfast, Lentil Soup, +lunch, while the broken diary yields Greek Yogurt, Lentil Soup, +breakfast, +lunch, and the comparison fails at the second element.

The check after coming back is looser still. It waits until two food cells hold a food and then asserts only that there are two AddCategoryFoodCell rows. A diary that returns with lunch's add row under the yogurt and breakfast's under the soup has two add rows, so it passes. So does one whose two add rows both say lunch. The promise is that the diary is shown again, so the natural expectation is the very sequence seen before the search. I keep that sequence in a value and compare both readings with it.

The third gap is in the data. Every category logged here has exactly one food, so "one add row per category" and "one add row per food" produce identical rows. The comment beside the add row assertion states the per-category rule, yet nothing in the data can tell it from the other. A category with two foods can: per category the rows are Greek Yogurt, Oat Granola, +breakfast, Lentil Soup, +lunch, while a per-food diary would have an extra +breakfast between the yogurt and the granola.

To compare sequences I want a small private function that turns the cells into text: a food becomes its name, an add row becomes a plus sign and its category, and anything else is dropped. Comparing strings keeps failure messages readable, since JUnit prints both lists and the misplaced entry stands out. Comparing the cells themselves would depend on how they define equality, which I do not want this test to rest on.

I considered checking index pairs instead, asserting that the cell after each food is an add row. That is too strict in one way and too weak in another. It would fail for a category with two foods, where the first food is rightly followed by the second, and it would break if some harmless row were placed between a food and its add row. Dropping other kinds of row, titles among them, keeps the test on the relation it is about. The price is that the sequence says nothing about where titles stand, which the present assertions do not cover either.

The two filtered comparisons can then give way to the single one without any check being lost. If the combined sequence equals the expected four entries, its foods are Greek Yogurt and Lentil Soup in that order, and its add rows are breakfast and lunch in that order. Likewise, equality after the return implies the count of two. Dinner stays covered as well, because a stray +dinner would make the sequence longer than expected.

The logged helper takes one id and one calorie figure, so it cannot describe a group with two foods. I let it take any number of pairs of recipe id and calories, and the group's own calories become their sum. For logged("breakfast", "yogurt" to 150) that gives a group at 150 with one item, the same map as now, so the first test's day document is unchanged in content. For yogurt at 150 and granola at 200 the group comes to 350 with two items, in the order given. A second helper only for pairs of foods would repeat the reference and macro maps for no gain.

The new case writes its own day document with totals that agree with its groups: 150, 200 and 320 make 670 calories, and three items at 10 protein, 5 fat and 20 carbs make 30, 15 and 60. The totals are not asserted, but a document that contradicts itself could mislead whoever reads a failure later. It waits for three loaded foods, not two, since the sequence function reads the name of every food cell and would throw on one whose food has not arrived. The present name comparison has the same requirement.

One assumption deserves mention. The new case takes the per-category rule from the comment in the test, and the diary probably groups its rows that way, as the add row carries a category tag and not a food. If the case fails on its first run, the diary or that comment is wrong, and either is worth knowing. It still has to be run against the screen itself.

The return from the search keeps its existing request for the last row through the list taken before the restart, and the new comparison follows it. The comments move along with the code: the opening summary has to count three tests, and the class comment should speak of a category's foods and the one add row after them, because its present wording of a row after each food is what the two-food case contradicts.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests seed Firestore through NutritionRun.day and read the rows of the day's
+ * Three Robolectric tests seed Firestore through NutritionRun.day and read the rows of the day's
  * nutrition diary. The first writes two recipes, a category order and a day document that logs
- * yogurt for breakfast and soup for lunch. It checks the foods and their add rows, follows the
- * lunch add row into NutritionCategoryActivity with the "lunch" tag, and reads the rows again
- * after the diary's lifecycle is cycled. The second gives each day of the plan's week a breakfast
+ * yogurt for breakfast and soup for lunch. It checks the foods and their add rows as one sequence,
+ * follows the lunch add row into NutritionCategoryActivity with the "lunch" tag, and expects the
+ * same sequence after the diary's lifecycle is cycled. The second logs two foods for breakfast and
+ * expects one add row after both. The third gives each day of the plan's week a breakfast
  * group without calories and checks that breakfast's title has zero assigned macros.
  */
 package com.seltafen.fitness.nutrition.vms
@@ -24,9 +25,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The day's diary, opened from the dashboard's Nutrition card: each logged food with the
- * "add food" row after it, whose tap opens the food search for that category; the diary is shown
- * again on coming back.
+ * The day's diary, opened from the dashboard's Nutrition card: each category's logged foods with
+ * one "add food" row after them, whose tap opens the food search for that category; the diary is
+ * shown again, with the same rows, on coming back.
  */
 @RunWith(RobolectricTestRunner::class)
 class NutritionDayJobTest {
@@ -38,14 +39,29 @@
     fun tearDown() = NutritionRun.after()
 
     /**
-     * One group of the day document: its category type, its calories and a single food item. That
-     * item refers to the recipe at companies/sampletrainer/foodRecipes/id, with quantity 1 and
-     * fixed protein, fat and carbs. For example, logged("breakfast", "yogurt", 150) gives a
-     * breakfast group at 150 kcal pointing at the yogurt recipe.
+     * One group of the day document: its category type, the sum of its foods' calories and one item
+     * per food, given as recipe id to calories. Each item refers to the recipe at
+     * companies/sampletrainer/foodRecipes/id, with quantity 1 and fixed protein, fat and carbs. For
+     * example, logged("breakfast", "yogurt" to 150) gives a breakfast group at 150 kcal pointing at
+     * the yogurt recipe.
      */
-    private fun logged(type: String, id: String, kcal: Int) = mapOf("type" to type, "calories" to kcal, "food_items" to listOf(
-        mapOf("ref" to FirebaseFirestore.getInstance().document("companies/sampletrainer/foodRecipes/$id"), "quantity" to 1.0, "serving" to "serving",
-            "macros" to mapOf("calories" to kcal, "protein" to 10, "fat" to 5, "carbs" to 20))))
+    private fun logged(type: String, vararg foods: Pair<String, Int>) = mapOf("type" to type, "calories" to foods.sumOf { it.second },
+        "food_items" to foods.map { (id, kcal) ->
+            mapOf("ref" to FirebaseFirestore.getInstance().document("companies/sampletrainer/foodRecipes/$id"), "quantity" to 1.0, "serving" to "serving",
+                "macros" to mapOf("calories" to kcal, "protein" to 10, "fat" to 5, "carbs" to 20))
+        })
+
+    /**
+     * The food and add rows from top to bottom as text: a food by its name, an add row as "+" and
+     * its category, such as "+lunch". Rows of any other kind are left out.
+     */
+    private fun foodRows(cells: List<Any?>) = cells.mapNotNull {
+        when (it) {
+            is FoodItemCell -> it.food!!.getName()
+            is AddCategoryFoodCell -> "+${it.tagKey}"
+            else -> null
+        }
+    }
 
     @Test
     fun diaryShowsTheLoggedFoodsWithTheirAddRows() {
@@ -58,13 +74,13 @@
             // The day's calories, 470, are the two groups' 150 + 320.
             document(NutritionRun.dayPath).set(mapOf("date" to NutritionRun.today, "type" to "nutrition", "plan_id" to "annplan",
                 "macros" to mapOf("calories" to 470, "protein" to 20, "fat" to 10, "carbs" to 40),
-                "groups" to listOf(logged("breakfast", "yogurt", 150), logged("lunch", "soup", 320))))
+                "groups" to listOf(logged("breakfast", "yogurt" to 150), logged("lunch", "soup" to 320))))
         }
         // Rows are read only once both food cells hold a loaded food.
         val (list, cells) = NutritionRun.rows(day.get()) { c -> c.filterIsInstance<FoodItemCell>().count { it.food != null } == 2 }
-        assertEquals(listOf("Greek Yogurt", "Lentil Soup"), cells.filterIsInstance<FoodItemCell>().map { it.food!!.getName() })
-        // One add row follows each logged category, so dinner, with nothing logged, has none.
-        assertEquals(listOf("breakfast", "lunch"), cells.filterIsInstance<AddCategoryFoodCell>().map { it.tagKey })
+        // One add row follows each logged category's food, so dinner, with nothing logged, has none.
+        val diary = listOf("Greek Yogurt", "+breakfast", "Lentil Soup", "+lunch")
+        assertEquals(diary, foodRows(cells))
 
         // The lunch add row's tap starts the category search, whose intent carries "lunch" as its
         // "tag" extra.
@@ -77,8 +93,25 @@
         HomeRun.idle()
         // The list view taken before the restart is asked again for its last row.
         NutritionRun.row(list, cells.size - 1)
-        assertEquals(2, NutritionRun.rows(day.get()) { c -> c.filterIsInstance<FoodItemCell>().count { it.food != null } == 2 }
-            .second.filterIsInstance<AddCategoryFoodCell>().size)
+        val (_, shown) = NutritionRun.rows(day.get()) { c -> c.filterIsInstance<FoodItemCell>().count { it.food != null } == 2 }
+        assertEquals(diary, foodRows(shown))
+    }
+
+    /** Two foods logged for breakfast: its one add row comes after both, not after each. */
+    @Test
+    fun twoFoodsOfACategoryShareOneAddRow() {
+        val day = NutritionRun.day {
+            document("tags/meal_categories").update(mapOf("breakfast.order" to 1, "lunch.order" to 2, "dinner.order" to 3))
+            food("yogurt", "Greek Yogurt", "library", 150)
+            food("granola", "Oat Granola", "library", 200)
+            food("soup", "Lentil Soup", "recipe", 320)
+            // The day's calories, 670, are the three foods' 150 + 200 + 320.
+            document(NutritionRun.dayPath).set(mapOf("date" to NutritionRun.today, "type" to "nutrition", "plan_id" to "annplan",
+                "macros" to mapOf("calories" to 670, "protein" to 30, "fat" to 15, "carbs" to 60),
+                "groups" to listOf(logged("breakfast", "yogurt" to 150, "granola" to 200), logged("lunch", "soup" to 320))))
+        }
+        val (_, cells) = NutritionRun.rows(day.get()) { c -> c.filterIsInstance<FoodItemCell>().count { it.food != null } == 3 }
+        assertEquals(listOf("Greek Yogurt", "Oat Granola", "+breakfast", "Lentil Soup", "+lunch"), foodRows(cells))
     }
 }
 
